Wrapper mappings can only come from the properties resource that the type map reads when the singleton is created. A program that embeds the server and defines its own local types cannot attach a wrapper class to them at runtime, nor mark one as pass-through. Callers should be able to register and remove such a mapping for a type and its subclasses, and registered mappings should take precedence over the resource. A wrong wrapper class should be rejected when it is registered, not later when some instance first gets wrapped.

Today every decision about how a local instance is wrapped goes through wrapperTypeMap. getWrapperFor asks isNonMappedType to decide whether the instance passes through unchanged. createLocalInstanceWrapperInternal asks getWrapperClassForLocalType for the class to instantiate. The static getWrapperClassForLocalType facade returns the same answer to outside code such as the event liaison, which asks it for a wrapper type per local type. The type map is built once in the private constructor from a class loader and a logger, and it reads a properties resource through that loader. Nothing in this class lets a caller contribute a mapping afterwards.

For a user-defined type that is not in the resource, the result is fixed. Say the resource maps nothing for a user class Order. getWrapperFor(order) passes the isNonMappedType check, finds no cached entry, and calls createLocalInstanceWrapper, which calls createLocalInstanceWrapperInternal. There getWrapperClassForLocalType returns null, so the order is stored as its own wrapper and returned. The only way to change this is to edit a resource that belongs to the server's class loader. An application loaded elsewhere often cannot do that.

What I want is a small registration layer that this class owns and that sits in front of the type map. Two static facade methods, registerWrapperClass and unregisterWrapperClass, delegate to instance methods on the singleton, the same way getWrapper and getWrapperClassForLocalType already do. I also want a query for the exact registration of a type. The registrations live in a HashMap from local Class to wrapper Class. void.class means pass-through, which is the convention the existing facade comment already uses for its return value. I keep the registrations in this class and do not try to push them into LocalWrapperTypeMap. That class lives elsewhere, and its cache and resource handling should not change for this.

The lookup has to follow the same rule the existing comments describe: a mapping applies through the superclass chain. A new findRegisteredWrapperClass walks from the local type up through getSuperclass and takes the first registered entry it finds. Interfaces are never on that walk, because a local instance's getClass is always a concrete class. So I reject interface, primitive and null local types at registration. Otherwise such a registration would be accepted and then never match anything. Array types are allowed. The superclass of any array is Object, so a registration for Object[] matches only that exact array class, and the javadoc keeps this simple by saying "subclasses".

Precedence is a deliberate choice. A registration anywhere in the chain wins over whatever the resource says, even if the resource maps the exact subclass. I cannot ask the type map how far up the chain its own match was. An ordering by distance would therefore need knowledge this class does not have. "Registered wins" is easy to state and easy to test.

Walking the chain on every getWrapperFor call is wasteful, because that call is made for every event argument. I therefore cache the resolved answer per local type in resolvedRegistrationCache, and store a NO_REGISTRATION marker for types without one. Any register, and any remove that finds a registration, clears that cache, since one change to a superclass can change the answer for many subclasses. The cache is a WeakHashMap, so subclass entries whose loaders go away do not pin those classes. A value that reaches its key through a class loader probably keeps that entry alive, but the registered classes are held strongly anyway. Both maps are guarded by synchronizing on registeredTypeMap. When nothing is registered the method returns right after an isEmpty check, so the default path costs one uncontended lock. createLocalInstanceWrapper holds the instance monitor and then takes the registry lock, and registration takes only the registry lock. So no lock-order cycle appears.

Two private helpers route the existing decisions through the registry. isPassThroughType returns whether a registered class is void.class when there is a registration, and otherwise defers to wrapperTypeMap.isNonMappedType. It declares ClassNotFoundException, so the existing catch in getWrapperFor still has something to catch. resolveWrapperClass returns the registered class or falls back to wrapperTypeMap.getWrapperClassForLocalType. getWrapperFor, createLocalInstanceWrapperInternal and the static getWrapperClassForLocalType all use these. With no registrations, each of them returns exactly what it returns now.

Validation belongs at registration time. Today a bad wrapper class from the resource fails only when an instance is first wrapped, as an IllegalStateException from deep inside a call. For a programmatic mapping the caller is right there. A class that does not implement ILocalInstanceWrapper is rejected. The resource path tolerates such a class by leaving the instance as its own wrapper, but a registered one would only hide a mistake. Interfaces are rejected through isInterface and abstract classes through Modifier, which is a new import. A class without either the (ILocalInstanceWrapper) constructor or a no-argument constructor is rejected too, with the NoSuchMethodException as cause. A non-static inner class fails that check as well, because of its hidden outer parameter.

To keep the constructor rule in one place, I move the existing two-step getDeclaredConstructor lookup into findWrapperConstructor. Both validation and creation use it, with the original comment about LocalObjectArrayWrapper kept. Creation behaves as before: a single-argument constructor gets ctorArguments, and a no-argument one gets an empty array. Access is still checked only when newInstance runs. A registered class from another package with a non-public constructor would still end up as the existing IllegalStateException carrying IllegalAccessException, as it would from the resource today.

Cached wrappers need a clear rule. The instance cache is keyed by identity and knows nothing about types, so a new wrapper-class registration does not replace a wrapper already handed out for a live instance. Instances stored as their own wrappers also keep that entry. Swapping wrappers under running code would break identity for any client that holds the old one. The documented rule is therefore that such registrations apply to instances without a cached wrapper, and that clear() drops the cache when that is wanted. A pass-through registration is different. isPassThroughType runs before the cache lookup, so it takes effect at once for every instance of the type. The javadoc says so. I also bring the class comment and the comment in getWrapperFor in line with this.

Take an example. Under the present lines, getWrapperFor(order) returns order, and getWrapperClassForLocalType(Order.class) returns null. After registerWrapperClass(Order.class, OrderWrapper.class), a fresh order gets a new OrderWrapper whose _$getLocalInstance is that order. getLocalInstance(wrapper) gives the order back, a second call with the same order returns the same wrapper, and the facade reports OrderWrapper.class. Calling registerWrapperClass(Order.class, String.class) throws IllegalArgumentException and leaves the registry untouched. After registerWrapperClass(Order.class, void.class), getWrapperFor(order) returns order even if it had been wrapped before, and the facade returns void.class. unregisterWrapperClass(Order.class) returns the class that was registered and restores the resource behaviour for instances not yet cached.

main builds its own map through the private constructor, so it has an empty registry. Its output, which the generator test relies on, does not change. The event liaison's calls compile as they are and get the same answers as long as nothing is registered.

Tests should pin down these points. A registration on a superclass applies to a subclass. A registration overrides a resource mapping, including a void one. Unregistering restores the resource answer. Each kind of invalid wrapper class and local type is rejected. A pass-through registration affects an already-wrapped instance, while a wrapper-class registration does not affect one until clear() runs.

@@ -5,6 +5,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +16,10 @@
  * A weak cache of the ILocalInstanceWrapper objects
  * used to wrap (potentially user-defined) local (in-Java-server)
  * instances.
+ * <p>
+ * Wrapper classes come from the wrapper properties resource, and can
+ * also be registered at runtime for a local type and its subclasses;
+ * registered mappings take precedence over the resource.
  */
 public class LocalInstanceWrapperMap
 {
@@ -24,6 +32,21 @@
    private InstanceToWrapperMap instanceToWrapperMap;
    private LocalWrapperTypeMap wrapperTypeMap;
 
+   /**
+    * Wrapper classes registered at runtime, keyed by local type
+    * (void.class for pass-through types).  Guarded by synchronizing on
+    * this map itself.
+    */
+   private final Map registeredTypeMap = new HashMap();
+
+   /**
+    * Result of the superclass-chain search over registeredTypeMap for
+    * each local type looked up, with NO_REGISTRATION for types that
+    * have none.  Weak keys let classes of discarded loaders go.
+    * Guarded by registeredTypeMap.
+    */
+   private final Map resolvedRegistrationCache = new WeakHashMap();
+
    // 
    //---------  Static constants  ---------
    // 
@@ -35,6 +58,12 @@
     * instance is set after construction.
     */
    private static final Object[] ctorArguments = { null };
+
+   /**
+    * Marks a resolved local type for which no class in its superclass
+    * chain has a registered wrapper class.
+    */
+   private static final Object NO_REGISTRATION = new Object();
 
    // 
    //---------  Static facade methods  ---------
@@ -77,9 +106,10 @@
    public static Class getWrapperClassForLocalType(Class localType)
          throws ClassNotFoundException
    {
-      // The result is cached per type. It is null when no class in the superclass chain is mapped,
-      // and void.class for pass-through types.
-      return getInstance().wrapperTypeMap.getWrapperClassForLocalType(localType);
+      // A class registered for the type or one of its superclasses wins over the resource
+      // mappings; both lookups are cached per type. The result is null when no class in the
+      // superclass chain is mapped either way, and void.class for pass-through types.
+      return getInstance().resolveWrapperClass(localType);
    }
 
    /**
@@ -101,6 +131,37 @@
       {
          return object;
       }
+   }
+
+   /**
+    * Register the wrapper class to use for instances of a local type
+    * and its subclasses, in place of any mapping read from the wrapper
+    * properties resource.  Pass <code>void.class</code> to make the
+    * type pass-through, so that its instances are used as their own
+    * wrappers.
+    * <p>
+    * Instances that already have a cached wrapper keep it until
+    * {@link #clear()} is called; a pass-through registration applies
+    * to them at once.
+    *
+    * @throws IllegalArgumentException if the local type is null,
+    *         primitive or an interface, or if the wrapper class is
+    *         neither <code>void.class</code> nor an instantiable
+    *         ILocalInstanceWrapper with an (ILocalInstanceWrapper) or
+    *         no-argument constructor.
+    */
+   public static void registerWrapperClass(Class localType, Class wrapperClass)
+   {
+      getInstance().addWrapperMapping(localType, wrapperClass);
+   }
+
+   /**
+    * Remove the wrapper class registered for exactly this local type.
+    * Returns the class that was registered, or null if there was none.
+    */
+   public static Class unregisterWrapperClass(Class localType)
+   {
+      return getInstance().removeWrapperMapping(localType);
    }
 
    private LocalInstanceWrapperMap()
@@ -129,8 +190,9 @@
          // For non-wrappable types, the result is the same object.
          Class localInstanceClass = localInstance.getClass();
          // Types mapped to void, directly or through a superclass, are returned as themselves and
-         // never enter the instance cache.
-         if (wrapperTypeMap.isNonMappedType(localInstanceClass))
+         // never enter the instance cache. A registered void mapping counts as well, and applies
+         // even to instances that already have a cached wrapper.
+         if (isPassThroughType(localInstanceClass))
          {
             return localInstance;
          }
@@ -167,6 +229,61 @@
    {
       instanceToWrapperMap.clear();
       instanceToWrapperMap.clean();
+   }
+
+   /**
+    * Register a wrapper class for a local type and its subclasses on
+    * this map.  See {@link #registerWrapperClass(Class, Class)}.
+    */
+   public void addWrapperMapping(Class localType, Class wrapperClass)
+   {
+      checkLocalType(localType);
+      checkWrapperClass(wrapperClass);
+      synchronized (registeredTypeMap)
+      {
+         registeredTypeMap.put(localType, wrapperClass);
+         // Any subclass may now resolve differently.
+         resolvedRegistrationCache.clear();
+      }
+   }
+
+   /**
+    * Remove the wrapper class registered on this map for exactly this
+    * local type.  Returns the class that was registered, or null if
+    * there was none.
+    */
+   public Class removeWrapperMapping(Class localType)
+   {
+      if (localType == null)
+      {
+         return null;
+      }
+      synchronized (registeredTypeMap)
+      {
+         Class previous = (Class) registeredTypeMap.remove(localType);
+         if (previous != null)
+         {
+            resolvedRegistrationCache.clear();
+         }
+         return previous;
+      }
+   }
+
+   /**
+    * Get the wrapper class registered on this map for exactly this
+    * local type, or null if there is none.  Registrations for its
+    * superclasses are not considered.
+    */
+   public Class getRegisteredWrapperClass(Class localType)
+   {
+      if (localType == null)
+      {
+         return null;
+      }
+      synchronized (registeredTypeMap)
+      {
+         return (Class) registeredTypeMap.get(localType);
+      }
    }
 
    // 
@@ -207,24 +324,13 @@
       Class localInstanceClass = localInstance.getClass();
       try
       {
-         Class wrapperClass = wrapperTypeMap.getWrapperClassForLocalType(
-                                                         localInstanceClass);
+         Class wrapperClass = resolveWrapperClass(localInstanceClass);
          // Only classes implementing ILocalInstanceWrapper are instantiated. A null mapping or any
          // other mapped class leaves the instance as its own wrapper.
          if (wrapperClass != null &&
              ILocalInstanceWrapper.class.isAssignableFrom(wrapperClass))
          {
-            Constructor wrapperCtor = null;
-            // The constructor taking exactly one ILocalInstanceWrapper (protected in
-            // LocalObjectArrayWrapper), else the no-argument one of the primitive array wrappers.
-            try
-            {
-               wrapperCtor = wrapperClass.getDeclaredConstructor(ctorParamTypes);
-            }
-            catch (NoSuchMethodException nsme)
-            {
-               wrapperCtor = wrapperClass.getDeclaredConstructor(new Class[0]);
-            }
+            Constructor wrapperCtor = findWrapperConstructor(wrapperClass);
 
             ILocalInstanceWrapper wrapperInstance =
                   (ILocalInstanceWrapper) wrapperCtor.newInstance(
@@ -279,6 +385,134 @@
       return wrapper;
    }
 
+   /**
+    * Get the wrapper class for a local type: a registered class if the
+    * type or one of its superclasses has one, else the resource mapping.
+    */
+   private Class resolveWrapperClass(Class localType)
+         throws ClassNotFoundException
+   {
+      Class registered = findRegisteredWrapperClass(localType);
+      if (registered != null)
+      {
+         return registered;
+      }
+      return wrapperTypeMap.getWrapperClassForLocalType(localType);
+   }
+
+   /**
+    * Whether instances of a local type are used as their own wrappers.
+    */
+   private boolean isPassThroughType(Class localType)
+         throws ClassNotFoundException
+   {
+      Class registered = findRegisteredWrapperClass(localType);
+      if (registered != null)
+      {
+         return registered == void.class;
+      }
+      return wrapperTypeMap.isNonMappedType(localType);
+   }
+
+   /**
+    * Get the wrapper class registered for the nearest class in the
+    * superclass chain of a local type, or null if there is none.
+    */
+   private Class findRegisteredWrapperClass(Class localType)
+   {
+      synchronized (registeredTypeMap)
+      {
+         if (registeredTypeMap.isEmpty())
+         {
+            return null;
+         }
+         Object resolved = resolvedRegistrationCache.get(localType);
+         if (resolved == null)
+         {
+            resolved = NO_REGISTRATION;
+            for (Class type = localType; type != null; type = type.getSuperclass())
+            {
+               Object mapped = registeredTypeMap.get(type);
+               if (mapped != null)
+               {
+                  resolved = mapped;
+                  break;
+               }
+            }
+            resolvedRegistrationCache.put(localType, resolved);
+         }
+         return resolved == NO_REGISTRATION ? null : (Class) resolved;
+      }
+   }
+
+   /**
+    * Get the constructor used to create a wrapper: the one taking
+    * exactly one ILocalInstanceWrapper (protected in
+    * LocalObjectArrayWrapper), else the no-argument one of the
+    * primitive array wrappers.
+    */
+   private static Constructor findWrapperConstructor(Class wrapperClass)
+         throws NoSuchMethodException
+   {
+      try
+      {
+         return wrapperClass.getDeclaredConstructor(ctorParamTypes);
+      }
+      catch (NoSuchMethodException nsme)
+      {
+         return wrapperClass.getDeclaredConstructor(new Class[0]);
+      }
+   }
+
+   private static void checkLocalType(Class localType)
+   {
+      if (localType == null)
+      {
+         throw new IllegalArgumentException("Local type must not be null");
+      }
+      // Lookups only walk the superclass chain of an instance's class,
+      // so a mapping for a primitive or an interface would never apply.
+      if (localType.isPrimitive() || localType.isInterface())
+      {
+         throw new IllegalArgumentException(
+               "Cannot register a wrapper class for " + localType);
+      }
+   }
+
+   private static void checkWrapperClass(Class wrapperClass)
+   {
+      if (wrapperClass == null)
+      {
+         throw new IllegalArgumentException(
+               "Wrapper class must not be null; use void.class for a pass-through type");
+      }
+      if (wrapperClass == void.class)
+      {
+         return;
+      }
+      if (!ILocalInstanceWrapper.class.isAssignableFrom(wrapperClass))
+      {
+         throw new IllegalArgumentException(wrapperClass + " does not implement "
+               + ILocalInstanceWrapper.class.getName());
+      }
+      if (wrapperClass.isInterface() ||
+          Modifier.isAbstract(wrapperClass.getModifiers()))
+      {
+         throw new IllegalArgumentException(wrapperClass + " cannot be instantiated");
+      }
+      try
+      {
+         findWrapperConstructor(wrapperClass);
+      }
+      catch (NoSuchMethodException nsme)
+      {
+         IllegalArgumentException iae = new IllegalArgumentException(wrapperClass
+               + " has neither an (ILocalInstanceWrapper) nor a no-argument constructor");
+         iae.initCause(nsme);
+         throw iae;
+      }
+   }
+
    // 
    //---------  main(String[])  ---------
    //
